The two flows that save the auto-connection setting, changeSettingsDetails and changeSettingsDetails2, contain the same steps written out twice. The rule that sorts their results is spelled out in four filters, twice in negated form, and the check against loggedInState or autoConnectEnabled is repeated as well. A fix to one flow can easily miss the other, and the two would then disagree about when a save counts as failed. Please have each of these rules stated once. This is a cleanup only: every public stream must keep emitting the same values under the same conditions.

The code has two save flows. changeSettingsDetails starts from settingsPropagated, which carries a Boolean, and changeSettingsDetails2 starts from autoConnectToggle, which carries only Unit. After that first step they do the same work: build a SettingsRequestModelImpl, call saveSettings, pair the result with the model, read getClientModels, and build a ChangeSettingsDetails from token presence, saved and the model. Both end in replay(1).refCount(). The only real difference is that the second flow always uses true for generalAutoConnection.

The duplication continues downstream. logInAttempts and autoConnectDetails both filter on isLoggedIn && !propagatedToService, while logInSuccess and autoConnectAction both filter on !isLoggedIn || propagatedToService. The second condition is the exact negation of the first, but a reader has to apply De Morgan's law to see it. Nothing in the code ties the four lambdas together, so changing one of them could leave a result that goes to both outputs of a flow, or to neither.

The third repetition is the gate. logInAttempts, logInSuccess and autoConnectAction each combine the result with a Boolean observable through withLatestFrom and then keep only results where that Boolean is true. They do it in three shapes: logInAttempts keeps only the Boolean, logInSuccess pairs the model with the Boolean, and autoConnectAction pairs the Boolean with the model. The swapped order means that one destructures (_, loggedIn) and the other (enabled, _), which makes two equal steps look different.

I want one definition for each of the three rules. The save pipeline becomes a private function, saveAndCheckToken, that takes an observable of auto-connection values. The first flow passes settingsPropagated directly. The second passes RxUtils.mapTo(autoConnectToggle, true), so the constant true stays visible at the one place where the flows differ.

It matters that saveAndCheckToken builds a new pipeline on each call. Merging both triggers into one shared stream would look shorter still, but it would be wrong: a result started by autoConnectToggle would then also reach logInAttempts and logInSuccess, and a new trigger from one flow would cancel a pending save of the other through switchMap. With two calls, each flow keeps its own replay(1).refCount() and its own cancellation, as it has now.

I keep the two switchMap steps inside the function exactly in their present order. Calling getClientModels from inside the map of saveSettings, or zipping the two calls, would change when the token is read. Today the token is read after the service has answered, and a newer save result replaces a token read that is still pending. There is no reason to touch that in a cleanup.

For the sorting rule I add a computed property, saveRejected, to ChangeSettingsDetails. It is isLoggedIn && !propagatedToService, and the two success streams use its negation. I prefer this to two separate properties for the two branches, because two properties could drift apart in the same way the lambdas can. With a single property and its negation, every result belongs to exactly one branch.

For the gate I add a private extension, onlyWhile, which pairs the details with the latest gate value, drops the result if that value is false, and then passes on the details alone. The stream type stays ChangeSettingsDetails, so the later steps no longer destructure a pair just to throw half of it away. logInAttempts ends up in mapToUnit in any case, so it does not matter that the value arriving there is now a details object instead of a Boolean. The cost is one small extra map step per result, which is negligible next to a service call.

A concrete case: settingsPropagated emits false, the service answers saved = true, and a client token is present, while loggedInState holds true. The present lines build ChangeSettingsDetails(true, true, model). The logInAttempts condition is true && !true, so it is false; the logInSuccess condition is !true || true, so the result passes. The model's value false goes to setAutoLogin, false is emitted, and loggedInState is then set to false. Under the new lines saveRejected is false, the negated filter passes, onlyWhile sees true, and the same false is stored and emitted.

The opposite case has the service answer saved = false with a token present, giving ChangeSettingsDetails(true, false, model). Today logInAttempts passes it and logInSuccess drops it. With the new property saveRejected is true, so the outcome is identical. If there is no token, isLoggedIn is false and saveRejected is false whatever the service answered, so that result still goes to the success side. That case is easy to get wrong, because a failed save without a token looks like a rejection at first sight, and the comment on the property should therefore name both conditions.

The order around the gates must not change. The filter on the result still runs before the gate is consulted, and the doOnAfterNext that closes the gate still runs after the downstream has received the value. In autoConnectAction the chain after the gate remains setAutoLogin, then setLanguage(0), then setAdvancedFeaturesEnabled(true), then loadTranslatedPage(0). I only lay those steps out on separate lines, because they currently sit in one very long line.

In logInSuccess the model's generalAutoConnection is unwrapped twice with !!, once for the store and once for the emitted value. I read it once into a local and use that for both. I leave ChangeSettingsDetails carrying the model and not a bare Boolean: switching to a Boolean would remove the !! altogether, but it is a separate decision about what the result should contain, and it is not needed to get rid of the duplication.

One comment becomes false. The text on ChangeSettingsDetails warns that the component order matters because the filters destructure the first two fields. After the change no filter destructures them, so I replace that warning with a description of what the class holds. From the outside nothing moves: saveAndCheckToken and onlyWhile are private, ChangeSettingsDetails is already private, and the public streams keep their names and types. ResourceViewModel still calls markLoggedInPropagated, markLoggedInOnly and toggleAutoConnect as before, and GpsCheckViewModel, which extends this class, has no new member to implement.

A test should pin the behaviour through the public streams with fake facades. For each flow I would run all four combinations of token presence and saved, and assert that exactly one of the two outputs fires, with the rejected one only for a present token and saved = false. For the first flow I would also check that logInSuccess emits true after markLoggedInPropagated and false after markLoggedInOnly. Finally, a toggleAutoConnect call should send true to the service and leave logInAttempts and logInSuccess silent, which guards the separation of the two pipelines.

@@ -169,16 +169,7 @@
      * (true, true, model), which logInSuccess handles.
      */
     private val changeSettingsDetails: sp<ChangeSettingsDetails> =
-        settingsPropagated.switchMap { autoConnection: Boolean ->
-                    val settingsModel = SettingsRequestModelImpl(generalAutoConnection = autoConnection)
-                    // The model is kept in the pair so later steps can read its
-                    // generalAutoConnection.
-                    mSettingsServiceFacade.saveSettings(settingsModel).map { saved: Boolean -> saved to settingsModel }
-                }.switchMap { (saved, settingsModel): Pair<Boolean, SettingsRequestModelImpl> ->
-                    mTokenStoreFacade.getClientModels().map { optionalTokenModel: Optional<TokenModel> ->
-                        ChangeSettingsDetails(optionalTokenModel.isPresent(), saved, settingsModel)
-                    }
-                }.replay(1).refCount()
+        saveAndCheckToken(settingsPropagated)
 
     /**
      * Fires when a token exists but the service did not save, and only while loggedInState is
@@ -187,9 +178,7 @@
      */
     val logInAttempts: sp<Unit> =
         RxUtils.mapToUnit(
-                changeSettingsDetails.filter { (isLoggedIn, propagatedToService): ChangeSettingsDetails ->
-                            isLoggedIn && !propagatedToService
-                        }.withLatestFrom(loggedInState) { _: ChangeSettingsDetails, loggedIn: Boolean -> loggedIn }.filter { loggedIn: Boolean -> loggedIn }
+                changeSettingsDetails.filter { details: ChangeSettingsDetails -> details.saveRejected }.onlyWhile(loggedInState)
             ).doOnAfterNext { _: Unit -> loggedInState.onNext(false) }
 
     /**
@@ -198,14 +187,12 @@
      * same way.
      */
     val logInSuccess: sp<Boolean> =
-        changeSettingsDetails.filter { (isLoggedIn, propagatedToService): ChangeSettingsDetails ->
-                            !isLoggedIn || propagatedToService
-                        }.withLatestFrom(loggedInState) { thirdSettingsModel: ChangeSettingsDetails, loggedIn: Boolean ->
-                        thirdSettingsModel.userValue to loggedIn
-                    }.filter { (_, loggedIn): Pair<SettingsRequestModel, Boolean> -> loggedIn }.switchMap { (settingsModel, _): Pair<SettingsRequestModel, Boolean> ->
-                val saveAutoConnection = mSettingsStoreFacade.setAutoLogin(settingsModel.generalAutoConnection!!)
-                RxUtils.mapTo(saveAutoConnection, settingsModel.generalAutoConnection!!)
-            }.doOnAfterNext { _: Boolean -> loggedInState.onNext(false) }
+        changeSettingsDetails.filter { details: ChangeSettingsDetails ->
+            !details.saveRejected
+        }.onlyWhile(loggedInState).switchMap { details: ChangeSettingsDetails ->
+            val autoConnection = details.userValue.generalAutoConnection!!
+            RxUtils.mapTo(mSettingsStoreFacade.setAutoLogin(autoConnection), autoConnection)
+        }.doOnAfterNext { _: Boolean -> loggedInState.onNext(false) }
 
     /**
      * Each reconnect request runs a GPS check and emits (true, null) or (false, error); it is
@@ -275,33 +262,26 @@
      * generalAutoConnection = true.
      */
     private val changeSettingsDetails2: sp<ChangeSettingsDetails> =
-        autoConnectToggle.switchMap { _: Unit ->
-                    val settingsModel = SettingsRequestModelImpl(generalAutoConnection = true)
-                    mSettingsServiceFacade.saveSettings(settingsModel).map { saved: Boolean -> saved to settingsModel }
-                }.switchMap { (saved, settingsModel): Pair<Boolean, SettingsRequestModelImpl> ->
-                    mTokenStoreFacade.getClientModels().map { optionalTokenModel: Optional<TokenModel> ->
-                        ChangeSettingsDetails(optionalTokenModel.isPresent(), saved, settingsModel)
-                    }
-                }.replay(1).refCount()
+        saveAndCheckToken(RxUtils.mapTo(autoConnectToggle, true))
 
     /**
      * Emits when a token exists but the auto-connection save was not accepted by the service.
      */
     val autoConnectDetails: sp<Unit> =
-        RxUtils.mapToUnit(changeSettingsDetails2.filter { (isLoggedIn, propagatedToService): ChangeSettingsDetails ->
-            isLoggedIn && !propagatedToService
-        })
+        RxUtils.mapToUnit(changeSettingsDetails2.filter { details: ChangeSettingsDetails -> details.saveRejected })
 
     // Stores the auto connection, resets the language to the first entry and reloads the settings
     val autoConnectAction: sp<Unit> =
         RxUtils.mapToUnit(
-            changeSettingsDetails2.filter { (isLoggedIn, propagatedToService): ChangeSettingsDetails ->
-                                            !isLoggedIn || propagatedToService
-                                        }.withLatestFrom(autoConnectEnabled) { isLoggedInWithPropagatedToServiceWithSettingsModel: ChangeSettingsDetails, enabled: Boolean ->
-                                        enabled to isLoggedInWithPropagatedToServiceWithSettingsModel.userValue
-                                    }.filter { (enabled, _): Pair<Boolean, SettingsRequestModel> -> enabled }.switchMap { (_, settingsModel): Pair<Boolean, SettingsRequestModel> ->
-                                mSettingsStoreFacade.setAutoLogin(settingsModel.generalAutoConnection!!)
-                            }.switchMap { _: Unit -> mSettingsStoreFacade.setLanguage(0).replaceWith(0) }.switchMap { _: Int -> mSettingsStoreFacade.setAdvancedFeaturesEnabled(true) }.switchMap { _: Unit -> loadTranslatedPage(0) }.doOnAfterNext { _: Unit ->
+            changeSettingsDetails2.filter { details: ChangeSettingsDetails ->
+                !details.saveRejected
+            }.onlyWhile(autoConnectEnabled).switchMap { details: ChangeSettingsDetails ->
+                mSettingsStoreFacade.setAutoLogin(details.userValue.generalAutoConnection!!)
+            }.switchMap { _: Unit ->
+                mSettingsStoreFacade.setLanguage(0).replaceWith(0)
+            }.switchMap { _: Int ->
+                mSettingsStoreFacade.setAdvancedFeaturesEnabled(true)
+            }.switchMap { _: Unit -> loadTranslatedPage(0) }.doOnAfterNext { _: Unit ->
                 autoConnectEnabled.onNext(false)
                 // The gate is closed before the reload, so a later result of
                 // changeSettingsDetails2 without a new toggleAutoConnect is filtered out.
@@ -451,14 +431,47 @@
         })
 
     /**
-     * The component order matters: the filters destructure the first two fields as (isLoggedIn,
-     * propagatedToService).
+     * Sends each auto-connection value to the service, then reads the client token and combines
+     * both answers. replay(1).refCount() shares one run between the subscribers of the returned
+     * observable, while every call builds a separate pipeline, so the save flows do not see or
+     * cancel each other's results.
+     */
+    private fun saveAndCheckToken(autoConnections: sp<Boolean>): sp<ChangeSettingsDetails> =
+        autoConnections.switchMap { autoConnection: Boolean ->
+            val settingsModel = SettingsRequestModelImpl(generalAutoConnection = autoConnection)
+            // The model is kept in the pair so later steps can read its generalAutoConnection.
+            mSettingsServiceFacade.saveSettings(settingsModel).map { saved: Boolean -> saved to settingsModel }
+        }.switchMap { (saved, settingsModel): Pair<Boolean, SettingsRequestModelImpl> ->
+            mTokenStoreFacade.getClientModels().map { optionalTokenModel: Optional<TokenModel> ->
+                ChangeSettingsDetails(optionalTokenModel.isPresent(), saved, settingsModel)
+            }
+        }.replay(1).refCount()
+
+    /**
+     * Passes a result on only if the latest value of the gate is true when the result arrives;
+     * other results are dropped.
+     */
+    private fun sp<ChangeSettingsDetails>.onlyWhile(gate: sp<Boolean>): sp<ChangeSettingsDetails> =
+        withLatestFrom(gate) { details: ChangeSettingsDetails, isOpen: Boolean -> details to isOpen }
+            .filter { (_, isOpen): Pair<ChangeSettingsDetails, Boolean> -> isOpen }
+            .map { (details, _): Pair<ChangeSettingsDetails, Boolean> -> details }
+
+    /**
+     * Result of one save: whether a client token is present, whether the service saved the
+     * settings, and the model that was sent.
      */
     private data class ChangeSettingsDetails(
         val isLoggedIn: Boolean,
         val propagatedToService: Boolean,
         val userValue: SettingsRequestModel
-    )
+    ) {
+        /**
+         * True when a token is present but the service did not save. Without a token a result
+         * never counts as rejected.
+         */
+        val saveRejected: Boolean
+            get() = isLoggedIn && !propagatedToService
+    }
 
     private companion object {
         // Used as the tag for the location-check log messages.
